When a user pastes the confirmation code from an email, or autofill adds a space after the address, the stray blanks go into the password confirmation request as they are, so a correct code can look wrong to the server. Please have the request JSON carry the email and the code without blanks around them, including no-break spaces. Blanks inside a value and missing values should stay as they are.

When the adapter writes the request, it hands target.email and target.emailCode straight to writer.value, under ids 371 and 422. Whatever the model holds is what goes out. Both values are probably typed or pasted by a person, and a code copied out of a mail easily brings a trailing space, a line break or a no-break space with it. Nothing in these lines removes them, so a code that is right in every visible character can still be compared unequal on the other end. Whether the server strips blanks itself has to be checked, but the request should not depend on it.

I want to clean the values at the moment they are written, not in the model. The write method is where both strings pass on their way out, so every caller benefits without having to remember it. I pass the cleaned strings to writer.value and do not assign them back to target, because serialising an object should not alter it; a screen that still shows the typed text keeps it. The ids, the order of the two fields and the point at which the model adds its own fields are unaffected.

String.trim would be the shortest way, but it only drops characters up to U+0020, and the no-break space U+00A0, common in HTML mail, lies above that. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Taking either one as enough covers both groups, so a small loop from each end using that combined check does the job.

For example, an emailCode of "482913" followed by a no-break space and a line break is written today with both extra characters, the line break escaped in the JSON. With the new lines the value is exactly "482913". An email of " ann@example.com " loses both outer spaces. A code such as "482 913" keeps its inner space: I cannot tell from here whether a gap can be meaningful, so I only touch the ends. A null has to pass through as null, so that writer.value still receives what it receives now. A string made only of blanks becomes the empty string, which is a visible difference, but a fair one, since it carries no code either way. Zero-width characters are not counted as blanks by either check and stay in place.

A test should write a model with a leading space on the email and a trailing tab, line break and no-break space on the code, and expect clean strings in the JSON. It should also assert that the model's own fields are unchanged afterwards, that an inner space survives, that null gives the same output as before, and that a blank-only value ends up empty. Reading is a separate matter: the request is about what is sent, so strings that come in through read are left alone.

@@ -40,14 +40,40 @@
     com.google.gson.Gson gson = this.gson;
     FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
+    // Both values may be pasted in with blanks around them. Only the JSON gets the stripped text,
+    // the model keeps the strings it was given.
     fieldNameWriter.writeName(writer, 371);
-    writer.value(target.email);
+    writer.value(stripOuterBlanks(target.email));
     fieldNameWriter.writeName(writer, 422);
-    writer.value(target.emailCode);
+    writer.value(stripOuterBlanks(target.emailCode));
     // writeFields runs after both explicit fields and before endObject, so anything the model adds
     // ends up inside the same JSON object.
     target.writeFields(gson, writer, fieldNameWriter);
     writer.endObject();
+  }
+
+  // Drops the blanks at both ends of the text and leaves those inside it alone. A null stays null,
+  // and a text made only of blanks becomes the empty string.
+  private static String stripOuterBlanks(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks but not the no-break space, which is common in mails.
+  // isSpaceChar covers the no-break space but not tabs and line breaks, so both are needed.
+  private static boolean isBlank(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   @Override
